While a secure session is being opened with the bike, the caller learns nothing until the final result, which can take up to five seconds. A screen cannot tell the user whether the bike has responded yet. After a timeout, nobody can tell a bike that never sent its challenge from one that sent it and then went silent. Let whoever obtains the interactor optionally be told when the login starts and when the bike's challenge is being answered. This must never alter the outcome of the login, and existing callers must keep working as they are.

Opening the session is an exchange with several stages, but the class keeps those stages to itself. The constructor takes no parameters and `getInstance()` accepts nothing, so a caller has no way to follow the exchange. The limit for the whole exchange, `MAX_TIME_ALLOW_TO_WAIT_SESSION_IN_MILLIS`, is 5000 milliseconds, which is long enough for a user to wonder whether anything is happening. The information does exist inside the class: `onUpdateChapState` has a branch for `RESOLVE_CHALLENGE`, and that branch is the moment when the bike has demonstrably replied.

I want two steps and no more. `STARTING` means the dialog was free and the start command is about to go out. `ANSWERING_CHALLENGE` means a challenge has arrived and is about to be answered. I leave success and failure out of the enum, because `execute` already delivers the outcome and a second channel for it would only invite callers to handle it twice. With these two values, the last step seen before a timeout says which side of the challenge the exchange stopped on.

The listener belongs to the instance rather than to a call of `execute`. `AbstractSecureOperationInteract` holds an interactor and calls `execute()` without arguments, so a parameter there would not reach the logins that run ahead of a secure operation. If the listener is passed to `getInstance`, whoever creates the interactor receives the steps of those logins too. `MyObjectsViewModel` calls `getInstance()` with nothing, so the parameter defaults to an empty lambda. I also add `@JvmOverloads`, so that the version without arguments still exists for any Java caller.

The position of each report matters. I report `STARTING` after the check that throws `IllegalStateException` when another dialog is going on, so a refused attempt reports no step at all. It also comes before `chapStateInteract.subscribe()`, so no update from the bike can overtake it. In the challenge branch I report before calling `resolveChallenge`. If the report came afterwards and the bike's verdict were handled during the send, the step could arrive after the session had already ended.

An observer must not be able to break a login. If the listener threw inside `execute`, the exception would end the attempt, and if it threw inside `onUpdateChapState`, it would escape into whatever delivers the update. Both reports therefore go through one helper, `reportStep`, which catches the exception and logs it. What the helper cannot prevent is a listener that blocks, because it runs synchronously on the reporting thread and uses up part of the 5000 milliseconds. The `getInstance` comment says that it should return quickly, and that the thread is whichever one is running at that point. A listener that touches views probably has to switch to the main thread itself.

Take an update with status `RESOLVE_CHALLENGE` and challenge `"abc"`. At present `resolveChallenge("abc")` runs and the caller hears nothing. With the listener in place, it first receives `ANSWERING_CHALLENGE`, and then `resolveChallenge("abc")` runs just as before. If the same status arrives with a null challenge, the safe call skips the whole block. The update is still ignored, no step is reported, and the last step the caller has seen remains `STARTING`. That is accurate, since there is nothing to answer.

If the bike sends a second challenge within one session, the step is reported again. I keep that, because each report then corresponds to one answer attempt, and filtering repeats would need state that has to be reset for every call. The comment on the enum value mentions it, so a caller does not count on seeing the step exactly once.

A test should pin down that an update with a challenge yields `ANSWERING_CHALLENGE` and one with a null challenge yields nothing. It should also check that a busy dialog produces no `STARTING`, and that a listener which always throws leaves the login result unchanged. `onUpdateChapState` is internal, so a test in the same module can call it directly, although `Ebike` probably needs a fake behind it.

@@ -21,7 +21,24 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeoutException
 
-class StartSecureSessionInteract private constructor() {
+class StartSecureSessionInteract private constructor(
+    private val onStep: (SessionStepEnum) -> Unit
+) {
+
+    /**
+     * Steps reported while execute is waiting. The outcome is not a step, it comes from execute.
+     */
+    enum class SessionStepEnum {
+        /**
+         * No other dialog is active and the start command is about to be sent.
+         */
+        STARTING,
+
+        /**
+         * The bike sent a challenge that is about to be answered. Reported once per challenge.
+         */
+        ANSWERING_CHALLENGE
+    }
 
 
     companion object {
@@ -30,8 +47,13 @@
          */
         private const val MAX_TIME_ALLOW_TO_WAIT_SESSION_IN_MILLIS = 5000L
 
+        /**
+         * @param onStep: Optional listener for the steps of each session. It runs synchronously on
+         * the thread that reaches the step, so it should return quickly.
+         */
         @JvmStatic
-        fun getInstance() = StartSecureSessionInteract()
+        @JvmOverloads
+        fun getInstance(onStep: (SessionStepEnum) -> Unit = {}) = StartSecureSessionInteract(onStep)
     }
 
     private val TAG = "INSTALL_CONF"
@@ -69,6 +91,9 @@
                     require(Ebike.installationConfiguration.chapData.status == CHAPStatusEnum.FREE) {
                         throw  IllegalStateException("A secure session dialog is going on, please wait until this completed")
                     }
+
+                    // Reported before subscribing, so no update from the bike can come ahead of it.
+                    reportStep(SessionStepEnum.STARTING)
 
                     sessionStarted = true
                     // Subscribing before sending the command means no status update caused by the
@@ -148,7 +173,11 @@
             CHAPStatusEnum.RESOLVE_CHALLENGE -> {
                 // A RESOLVE_CHALLENGE update without a challenge is ignored, leaving execute
                 // waiting until the timeout.
-                chapData.challenge?.let(this::resolveChallenge)
+                chapData.challenge?.let { challenge ->
+                    // Reported before answering, so the step cannot arrive after the outcome.
+                    reportStep(SessionStepEnum.ANSWERING_CHALLENGE)
+                    resolveChallenge(challenge)
+                }
             }
 
             CHAPStatusEnum.SUCCESS -> onCompleteSuccess()
@@ -159,6 +188,18 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the step to the listener. A failing listener is only logged, so it cannot change the
+     * result of the session.
+     */
+    private fun reportStep(step: SessionStepEnum) {
+        try {
+            onStep.invoke(step)
+        } catch (e: Exception) {
+            Log.d(TAG, "Step listener failed on $step: $e-> ${e.message}")
+        }
     }
 
     private fun onCompleteSuccess() {
